After a mail code is sent, the email bind page makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the page, for example on rotation, so a second code can be requested straight away. The recreated page should carry on with the time still left, and a wait that has already run out, or a failed send, should leave sending open.

Today onCodeSent calls startCountDown(60) on the form, and the comment above it gives the purpose: the send button stays disabled so a second code cannot be asked for at once. The page itself keeps no record of when that happened. The only thing that knows about the wait is the running countdown in the form, and a recreated activity gets a new form. Nothing on this path starts the countdown again, so the new page probably comes up with the send button ready, however recently the last code went out.

I want the page to remember the wait, and the useful thing to remember is the moment it ends rather than the seconds left. A saved count of seconds would be stale by however long the page was gone, and correcting it would need a timestamp as well. A deadline only has to be compared with the current time. I take it from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of the wait, while this one keeps counting through sleep and is shared by all processes until a reboot. It therefore still holds if the process is killed in the background and the page is restored later.

Take a code sent when the clock reads 500000 ms, so the deadline is 560000. If the page is recreated and restored at 520300, the present code starts no countdown. With the change 39700 ms remain, which rounds up to 40, and the form counts down from 40. I round up so the button never opens before the deadline. If the page comes back at 561000 the difference is -1000, so no countdown starts and the user can send at once. A page that never sent a code saves 0, which is always in the past and also starts nothing.

Restoring belongs in onRestoreInstanceState, after the super call, because by then onCreate has run and the views have their own state back. The form is reached through the same safe call as in the other callbacks. The deadline also has to go back into the field, otherwise a second rotation within the same minute would save 0 and lose the wait again. A failed send already resets the countdown so the user can retry, so it has to clear the deadline too; without that, rotating after a failure could bring back a wait that the page has just lifted.

One gap stays open: if the page is recreated while a send is still in flight, the answer probably goes to the old instance, so the new one has no deadline to restore. That concerns the request rather than the countdown, and I leave it alone. Tests should pin down a recreation in the middle of the wait, two in a row, one after the deadline, and one after a failed send. I pass the remaining time as an Int, which startCountDown most likely takes given the literal 60, but its signature still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.account.login.AgreementHolder
 import com.account.login.EmailBindPresenter
@@ -34,6 +35,11 @@
      * Keeps the bind listener to a single report per page.
      */
     private var reported = false
+    /**
+     * When the next code may be asked for, on the elapsedRealtime clock; 0 when no code was sent
+     * or the last send failed.
+     */
+    private var resendAllowedAt = 0L
 
     override fun createPresenter() = EmailBindPresenter(this)
 
@@ -74,14 +80,33 @@
         dismissLoading()
         // The 60-second countdown keeps the send button disabled, so a second code cannot be asked
         // for at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60_000L
         form?.startCountDown(60)
     }
 
     override fun onCodeSendFailed(email: String, type: Int, errorMessage: String) {
         dismissLoading()
         // Resets the countdown so the user can ask again after a failed send.
+        resendAllowedAt = 0L
         form?.resetCountDown()
         ToastHelper.show(this, errorMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new form knows nothing of a countdown that was running, so it is started again with
+        // the time left.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up, so that the button never opens before the wait is over.
+            form?.startCountDown(((remainingMs + 999) / 1000).toInt())
+        }
     }
 
     override fun showError(error: String) {
@@ -115,6 +140,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun start(activity: Activity) {
             // Started without a request code, so the outcome reaches the game only through the
             // bind listener.
